Several behaviours in the main activity are meant to happen once: the phone call modal extra is used up, a set skipPinCheck lets exactly one return from the background skip the pin page, and the connection error dialog offers one restart. The tests only check the first use. Nothing shows that the modal stays hidden afterwards, that the pin is asked for again on the next return, or that one click starts only one restart. Cover these second uses. Also make sure the static skip switch cannot carry over from one test into the next.

The test class drives the activity's WebViewClient directly and reads what the activity loads, starts and stores. Three of its behaviours are one-shot switches, and each test stops at the moment the switch has been used. The phone call test launches with the surfaceAudioRoomPhoneCallModal extra, finishes two pages, sends a new intent carrying the extra, and checks that the modal script was loaded twice in total and that the extra is gone from the activity's intent. The pin test sets MainActivity.skipPinCheck, comes back from the background once, and checks that the WebView stayed on /home and that the flag is false again. The connection error test clicks the neutral button and checks that a MainActivity intent with CLEAR_TOP was started.

None of these shows that the switch stays used. A removed extra could still be read somewhere and show the modal again on the next page finish. A flag reset to false could be skipped by some second path, so that every later return skips the pin. A click handler could queue two restarts. The test names already promise more than they check: "surfaces once" and "offer one restart". So the gap is on the second use of each switch, and that is what I want to cover.

For the modal, I extend the existing test after the new-intent step. Another page finish comes first, then a new intent without the extra, then one more page finish, and the count of loads containing modal('show') must still be 2. This also pins down that the extra is used up on the new-intent path too, and not only at launch. I add a small companion test that never sets the extra. It launches with no intent, finishes a page and expects a count of 0. Then it sends a new intent whose extra is false and expects 0 again. The activity probably reads the extra as a boolean that defaults to false, so false should count as absent. The test fixes that reading as the intended one.

For the pin, the return-from-background cycle controller.pause().stop().restart().start().resume() already appears three times in one test, and I need it a fourth time. A private comeBack() helper next to the test keeps it readable and says what the chain stands for. After the skipped return, whose last loaded URL is PORTAL + "/home", I call comeBack() once more while the pin_code cookie is still set and expect PORTAL + "/pin_code". That is the real proof that the skip covered one return only. A false flag by itself does not prove it, because the decision could rest on other state.

That extra return changes what the following section starts from. Today the cookie-less section removes all cookies, comes back, and expects /home, which was the last loaded URL before. After my new step the last loaded URL is /pin_code. If I changed nothing, the cookie-less assertion would fail for a reason that has nothing to do with the pin logic. So before removing the cookies I load PORTAL + "/home" again. The section then checks the same thing as before: with no cookies, a return loads nothing new.

Walking the pin test with values under the current lines: launch loads PORTAL + "/", the first return loads /pin_code, the test loads /home, the skipped return leaves /home, and the cookie-less return leaves /home. Under the new lines the sequence is /, /pin_code, /home, /home, then /pin_code for the fourth return, then /home loaded by the test, and /home again after the cookie-less return. Every assertion that existed before still sees the same URL at the same point.

For the error dialog, after the restart intent has been taken with getNextStartedActivity, a second getNextStartedActivity must return null. The started-activity queue holds only what the activity started. The earlier host-lookup error loads a URL but starts nothing, so null means the click started exactly one activity. Nothing else starts an activity in that test before the click.

Then there is leakage. MainActivity.skipPinCheck is static. If the pin test fails after setting it to true and before the return that resets it, the flag stays true for whichever test runs next in the same process. A later test that comes back from the background would then skip the pin for a reason unrelated to its own steps. An @After method that sets the flag back to false closes this. I keep the method in this class and not in AppJobs, because the flag belongs to the activity under test here. JUnit 4 runs the subclass's @After before the base class's, so it does not disturb whatever cleanup AppJobs probably does. It needs an import of org.junit.After next to the existing org.junit.Test import.

I considered a separate test for skipPinCheck set without a pin_code cookie, asking whether it is still reset. The current test does not say whether the reset depends on the cookie, so such a test would guess at behaviour and not pin down a stated promise. I leave it out. Likewise I do not check whether a second connection error after the restart shows a fresh dialog. Nothing in these lines says what should happen then.

The counting for the modal depends on LoadedWebView.loads starting empty in each test. The existing modal test already counts from launch without clearing, so that reset probably happens in the shared setup. The new test leans on the same assumption in the same way. I reach the new intent with controller.newIntent, as the existing test does. The false extra goes through putExtra with a boolean, which is the same call the existing test uses with true.

The file's header comment describes what the class covers. Since the class now deliberately checks the second use of used-up switches, I extend that comment by one sentence naming the modal extra and skipPinCheck. It stays accurate that way. No existing assertion is dropped or loosened. The only assertion whose setup changes is the cookie-less /home check, and that now gets an explicit load so it starts from the same state as before.

@@ -4,7 +4,8 @@
  * evaluates in the page, which screens or outside intents it starts, and how window flags, dialogs
  * and the CSRF preferences change. Cookies set before launch decide between the session and
  * no-session paths. The recorded loads of LoadedWebView show which JavaScript calls the activity
- * makes, and in what order.
+ * makes, and in what order. Switches that are used up once, such as the phone call modal extra
+ * and skipPinCheck, are also checked on their next use, so that they neither fire twice nor stick.
  */
 package com.galmetor;
 
@@ -30,6 +31,7 @@
 import com.galmetor.videosession.VideoSession;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,15 @@
      */
     private long scriptsLoaded(String part) {
         return LoadedWebView.loads.stream().filter(url -> url.contains(part)).count();
+    }
+
+    /**
+     * skipPinCheck is static, so a test that stops before the activity resets it would let it
+     * leak into the next test. It is cleared after every test.
+     */
+    @After
+    public void clearSkipPinCheck() {
+        MainActivity.skipPinCheck = false;
     }
 
     @Test
@@ -148,6 +159,25 @@
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("surfaceAudioRoomPhoneCallModal", true));
         assertEquals(2, scriptsLoaded("modal('show')"));
         assertFalse(activity.getIntent().hasExtra("surfaceAudioRoomPhoneCallModal"));
+
+        // With the extra used up, a later page finish and a new intent without it show nothing more.
+        client().onPageFinished(webView, PORTAL + "/");
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        client().onPageFinished(webView, PORTAL + "/");
+        assertEquals(2, scriptsLoaded("modal('show')"));
+    }
+
+    @Test
+    public void phoneCallModalStaysHiddenWithoutTheExtra() {
+        // Without the extra neither the launch nor a page finish shows the modal.
+        launch(null);
+        client().onPageFinished(webView, PORTAL + "/");
+        assertEquals(0, scriptsLoaded("modal('show')"));
+
+        // An extra set to false counts as absent.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("surfaceAudioRoomPhoneCallModal", false));
+        client().onPageFinished(webView, PORTAL + "/");
+        assertEquals(0, scriptsLoaded("modal('show')"));
     }
 
     @Test
@@ -248,6 +278,8 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One click restarts once: nothing else is waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -272,19 +304,31 @@
         assertEquals(PORTAL + "/", shadowOf(webView).getLastLoadedUrl());
 
         // Coming back from the background with the pin_code cookie sends the WebView to /pin_code.
-        controller.pause().stop().restart().start().resume();
+        comeBack();
         assertEquals(PORTAL + "/pin_code", shadowOf(webView).getLastLoadedUrl());
 
         webView.loadUrl(PORTAL + "/home");
         // A set skipPinCheck lets one return pass without the pin page and is reset afterwards.
         MainActivity.skipPinCheck = true;
-        controller.pause().stop().restart().start().resume();
+        comeBack();
         assertEquals(PORTAL + "/home", shadowOf(webView).getLastLoadedUrl());
         assertFalse(MainActivity.skipPinCheck);
 
+        // The skip covers that one return only: the next one asks for the pin again.
+        comeBack();
+        assertEquals(PORTAL + "/pin_code", shadowOf(webView).getLastLoadedUrl());
+
         // Without cookies, coming back asks for no pin.
+        webView.loadUrl(PORTAL + "/home");
         android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        comeBack();
+        assertEquals(PORTAL + "/home", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as a user switching apps would.
+     */
+    private void comeBack() {
         controller.pause().stop().restart().start().resume();
-        assertEquals(PORTAL + "/home", shadowOf(webView).getLastLoadedUrl());
     }
 }
